The message box can only show a plain text message. Callers that report a failure pass the exception's message, and that is often not helpful. An exception without a message gives null. A wrapped exception gives something like "java.io.IOException: Disk full". The underlying causes are lost completely.

The box should be able to report a caught exception directly, optionally after an introductory sentence. It should show a readable description of the exception and its chain of causes, with a sensible default limit on how many causes appear. That limit should be adjustable per box.

Today the box has three public ways to show something: `error`, `warning` and `info`. Each takes a title, a subtitle and a message string. All three funnel into `showMessageDialog`, which sets the icon, the titles and the label text and then shows the dialog. The text goes into a `MultiLineLabel` that is constructed with "\n" as its line separator and 300 as its width, so a newline in the text starts a new line in the box.

That design is fine for fixed messages. It is poor for the most common use of an error box, which is reporting a caught exception. The example application does exactly this: it calls `error("Print", "Printing failed", ex.getMessage())`. Three things go wrong with that pattern, all rooted in passing a single string.

First, `getMessage()` may return null. That null goes straight into `messageLabel.setText`. What the label does with it is up to the label, but it probably shows nothing useful or fails.

Second, an exception built as `new RuntimeException(cause)` has a message that is the cause's `toString()`. For example, `new RuntimeException(new IOException("Disk full"))` produces "java.io.IOException: Disk full", class name and all. That is what the user sees.

Third, when the message-bearing exception wraps another, only the outer message is shown. The cause, which often holds the real reason, is dropped.

I do not want to change what `error` does with a string, because existing callers rely on it. An overload `error(String, String, Throwable)` looks tempting. However, it would make any call that passes a literal null as the message ambiguous and stop it compiling. So I add a separately named pair of methods, `exception(title, subTitle, throwable)` and `exception(title, subTitle, message, throwable)`. The three-argument form delegates to the four-argument one with a null message. Both use the error icon and the translated "error" window title, exactly as `error` does. They then hand their composed text to the existing `showMessageDialog`. As a result, owner handling, the left alignment and the disposal of the private frame for owner-less boxes all stay as they are.

The four-argument form exists because callers usually want to say what they were doing ("Printing failed") and then why it failed. If the message is non-blank, it comes first. If a throwable is given, its description follows on the next line. A null throwable just shows the message, so a caller that sometimes has no exception does not need a second code path.

The description of the throwable is built by walking `getCause()`. Each throwable contributes one part: its localized message, or, when that is null or blank, its simple class name. For anonymous classes the simple name is empty, so I fall back to the full class name. The first part stands alone. Every further part is prefixed with a translated "Caused by: ". I fetch that prefix with `translator.getTranslation("causedBy", "Caused by")`, in the same two-argument form the file already uses for "error" and "warning". The second argument probably serves as the fallback, so untranslated setups still read sensibly.

Wrapper exceptions need special treatment, or the chain would repeat itself as "java.io.IOException: Disk full / Caused by: Disk full". I treat a throwable as a mere wrapper when it has a cause and its message equals exactly `cause.toString()`. That is the message the standard `Throwable(Throwable)` constructor produces. Such wrappers contribute no part, and the walk continues to their cause. A deliberately chosen message that happens to differ from the cause's string is kept.

Cause chains can in principle be cyclic, since `initCause` can be abused. Following them naively would loop forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, not `equals`, because a custom exception might override `equals`. The walk stops at the first repeat. If every visited throwable turned out to be a wrapper, for instance in a pathological cycle, no part would exist. In that case I fall back to describing the outermost throwable, so the box never shows an empty message.

Long chains would overflow the fixed 300-pixel-wide label. The number of causes shown after the main line is therefore capped by a field that defaults to a public constant `DEFAULT_MAX_CAUSES` of 5. When more causes remain, a final "..." line signals the truncation. The cap counts causes, not lines. With a limit of 0 only the main description appears, plus "..." if anything deeper exists. `setMaxCauses` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. `getMaxCauses` returns the current value. Both are per box, which fits how the box is used: callers construct it and configure it with setters like `setMessageFont` before showing it.

Two examples show the difference. Take `new IllegalStateException("Printing failed", new IOException("Printer offline"))` with a null introductory message. Today, passing `getMessage()` shows "Printing failed". The new method shows "Printing failed" and, on a second line, "Caused by: Printer offline". Now take `new RuntimeException(new IOException("Disk full"))` passed with the message "Could not save". Today `getMessage()` shows "java.io.IOException: Disk full". The new method shows "Could not save" and then "Disk full", because the wrapper is recognised and skipped. A bare `new NullPointerException()` would today hand null to the label. The new method shows "NullPointerException".

Outside the new methods and their helpers, little has to change. I need imports for `ArrayList`, `List`, `Collections`, `IdentityHashMap` and `Set`. The class comment should mention that exceptions can be reported with their causes. `setLocale` needs nothing, because every translated text, including the new prefix, is looked up at display time. The existing `error`, `warning` and `info` methods and all three constructors are left alone, so the existing calls and tests behave exactly as before.

A test should pin down the composed text rather than the dialog, since showing is modal. The most robust route is probably to check the label's text after the dialog closes, in the way the existing dialog tests drive boxes. It should cover four things. A plain message-less exception yields its simple class name. A wrapper created from a cause yields only the cause's message. A chain of seven causes with the default limit shows five "Caused by" lines followed by "...". A null throwable with a message shows just the message. A further case should make an exception its own grandparent via `initCause` and confirm the box still appears. Finally, `setMaxCauses(-1)` should throw.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -24,11 +29,21 @@
  * Schaltfläche, um die Auswahl komplett zu entfernen.
  * Da der Benutzer dabei nie eine Beauswahl getroffen hat,
  * gibt es auch kein zurückgegebenes Ergebnis.
+ * <p>
+ * Aufgetretene Ausnahmen können direkt angezeigt werden. Dabei
+ * wird die Meldung der Ausnahme samt einer begrenzten Anzahl
+ * ihrer Ursachen lesbar aufgeführt.
  */
 public class MessageBox extends ModalDialog {
 
+	/**
+	 * Anzahl Ursachen, die standardmässig unter einer Ausnahme aufgeführt werden.
+	 */
+	public static final int DEFAULT_MAX_CAUSES = 5;
+
 	private MultiLineLabel messageLabel;
 	private boolean hasOwner;
+	private int maxCauses = DEFAULT_MAX_CAUSES;
 
 	public MessageBox() {
 		super(new JFrame(), "", "", "", OK);
@@ -57,6 +72,42 @@
 	 */
 	public void error(String title, String subTitle, String message) {
 		showMessageDialog(translator.getTranslation("error","error"), title, subTitle, message, DialogIcons.errorBigIcon);
+	}
+
+	/**
+	 * Diese Task öffnet sich einen Box mit einem Fehler-Icon und zeigt
+	 * die Meldung der Ausnahme samt ihren Ursachen an.
+	 *
+	 * @param title Titel des Boxes
+	 * @param subTitle Untertitel des Boxes
+	 * @param throwable Die aufgetretene Ausnahme
+	 */
+	public void exception(String title, String subTitle, Throwable throwable) {
+		exception(title, subTitle, null, throwable);
+	}
+
+	/**
+	 * Diese Task öffnet sich einen Box mit einem Fehler-Icon und zeigt
+	 * zuerst den einleitenden Text und danach die Meldung der Ausnahme
+	 * samt ihren Ursachen an.
+	 *
+	 * @param title Titel des Boxes
+	 * @param subTitle Untertitel des Boxes
+	 * @param message Einleitender Text, darf leer sein
+	 * @param throwable Die aufgetretene Ausnahme, darf fehlen
+	 */
+	public void exception(String title, String subTitle, String message, Throwable throwable) {
+		StringBuilder text = new StringBuilder();
+		if (message != null && !message.trim().isEmpty()) {
+			text.append(message);
+		}
+		if (throwable != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(describe(throwable));
+		}
+		showMessageDialog(translator.getTranslation("error","error"), title, subTitle, text.toString(), DialogIcons.errorBigIcon);
 	}
 
 	/**
@@ -102,6 +153,42 @@
 	}
 
 	/**
+	 * Beschreibt die Ausnahme und ihre Ursachen, je eine pro Zeile.
+	 * Reine Hüllen, deren Meldung nur die Ursache wiederholt, werden
+	 * übersprungen.
+	 *
+	 * @param throwable Die Ausnahme
+	 * @return Der anzuzeigende Text
+	 */
+	private String describe(Throwable throwable) {
+		List<String> parts = new ArrayList<String>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		boolean truncated = false;
+		for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+			if (isWrapper(current)) {
+				continue;
+			}
+			if (parts.size() > maxCauses) {
+				truncated = true;
+				break;
+			}
+			parts.add(describeOne(current));
+		}
+		if (parts.isEmpty()) {
+			parts.add(describeOne(throwable));
+		}
+		String causedBy = translator.getTranslation("causedBy", "Caused by");
+		StringBuilder text = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			text.append("\n").append(causedBy).append(": ").append(parts.get(i));
+		}
+		if (truncated) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Setzt eine andere Schriftfarbe für die Mitteilung fest.
 	 *
 	 * @param foreground	Die neue Schriftfarbe der Mitteilung.
@@ -127,6 +214,26 @@
 	 */
 	public void setMessageLineHeight(int lineHeight) {
 		messageLabel.setLineHeight(lineHeight);
+	}
+
+	/**
+	 * Setzt fest, wie viele Ursachen unter einer Ausnahme höchstens
+	 * aufgeführt werden.
+	 *
+	 * @param maxCauses	Die Anzahl Ursachen, nicht negativ.
+	 */
+	public void setMaxCauses(int maxCauses) {
+		if (maxCauses < 0) {
+			throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+		}
+		this.maxCauses = maxCauses;
+	}
+
+	/**
+	 * @return Die Anzahl Ursachen, die unter einer Ausnahme höchstens aufgeführt werden.
+	 */
+	public int getMaxCauses() {
+		return maxCauses;
 	}
 
 	/**
@@ -148,4 +255,19 @@
 
 		add(messageLabel);
 	}
+
+	private boolean isWrapper(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		String message = throwable.getMessage();
+		return cause != null && cause != throwable && message != null && message.equals(cause.toString());
+	}
+
+	private String describeOne(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			String name = throwable.getClass().getSimpleName();
+			return name.isEmpty() ? throwable.getClass().getName() : name;
+		}
+		return message;
+	}
 }
